When a combine list that is already on screen gets its data again, it jumps back to the top and the user loses their place. The list should stay at the row the user had scrolled to, as long as that row still exists.

updateAdapter builds a new LinearLayoutManager on every call and hands it to mRecyclerView together with the adapter. The scroll position lives in the layout manager, so it goes when the earlier one is replaced. The comment there already expects repeated calls, and each of them sends the user back to row 0. The program creates one joint and one vote fragment from this class, so both lists behave this way.

I want to take the state from the outgoing layout manager before it is replaced and give it to the new one once the adapter is set. Merely keeping the old manager would not be enough, because setAdapter discards the laid-out rows and layout then starts from the top again. swapAdapter could keep the rows, but it assumes both adapters use compatible view holders, which I would have to check. onSaveInstanceState and onRestoreInstanceState carry both the row and its pixel offset, so they fit better than reading a position and scrolling to it.

Suppose row 12 is the first visible one, pushed up by 30 pixels, and an adapter with 40 rows arrives. Today the list shows row 0; with the state carried over it shows row 12 at the same offset. If the new adapter has only 5 rows, LinearLayoutManager ignores the out-of-range position and starts at the top, as it does now. On the first call for a view there is normally no earlier manager, so nothing is restored; if the layout resource does set one, it has no rows yet and its state holds no valid position.

The position is a row index, not an item identity: if rows are inserted above, the same index shows a different item. I accept that here. A test should scroll down, call updateAdapter again and check the first visible position after layout, then repeat with a shorter list and with a first call.

@@ -7,6 +7,7 @@
 package com.brisatia.qmppro.ui.combine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,23 @@
     @Override
     public void updateAdapter(CombineAdapter adapter) {
         // Each call sets a fresh vertical layout manager, replacing any earlier one along with the
-        // adapter.
+        // adapter. The scroll state of the earlier one is carried over, so a list that is already
+        // on screen stays where the user left it.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousManager = mRecyclerView.getLayoutManager();
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+
+        // Applied at the next layout; a position beyond the end of the new list is ignored and the
+        // list starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
